Let a post carry on after login on the video look page. Today a logged-out user who taps the post button is sent to login and the tap is then forgotten. Back on the page, they must tap the button again, and nothing tells them so. Once login succeeds, returning to the page should start the post they asked for, even if the page was recreated meanwhile. If they come back without logging in, or tap another action on the page first, nothing should be posted. Posting while already logged in should behave as it does now.

The post branch of `onClick` checks `viewModel.isLoggedIn` first. When that is false, it calls `gotoLogin` with the "videoLook" source and returns. Nothing in the fragment records that a post was requested, and the comment there says outright that the button must be tapped again afterwards. The user has already said what they want, so the second tap is pure friction, and a user who misses it may believe the video was posted.

The fragment needs to remember one fact: a post tap led to login. A boolean, `isPostPendingLogin`, is enough, because the moment to post already lives in `momentWrap`, which `onCreate` reads from the arguments. I don't need to store the moment or its URL a second time. The pager adapter creates one fragment per moment through `newInstance`, so a flag on the fragment belongs to exactly the page that was tapped, and neighbouring pages that resume at the same time find their own flag false.

For the moment of continuation I choose `onResume`. `gotoLogin` takes an activity and a source string and is used here without a result or callback, so the natural signal is the page coming back to the foreground. I could ask the login component for a callback instead, but that would reach beyond this fragment for something the lifecycle already offers. It rests on login opening as a separate screen and on the logged-in state being updated before that screen closes. Both are probably so, but they still have to be checked. If the state arrives late, the user taps again, exactly as now.

`onResume` clears the flag before it looks at `viewModel.isLoggedIn`. That order matters: a user who backs out of login has declined, and the request should end there. If the flag survived, a login made much later for another reason could publish a video the user no longer has in mind, which is far worse than one extra tap.

A related case is login appearing on top of the page without pausing it. Then `onResume` does not run and the flag stays set. To keep it from going stale, `onClick` resets it on every accepted tap, right after the `ClickGuard` check and before the `when`. A share or save tap therefore cancels the waiting post, and a new post tap decides afresh. Taps rejected by `ClickGuard` return earlier and leave the flag alone, which is right because they trigger no action either.

The host can also be destroyed while login covers it, for instance when the system reclaims memory. A plain field would be lost and the feature would fail silently for those users. So `onSaveInstanceState` writes the flag under `KEY_PENDING_POST`, and `onCreate` reads it back, treating a missing bundle as false. `onCreate` runs before `onResume` and also sets `momentWrap`, so the recreated page has both the flag and the moment when the post continues.

The work after the login check now has two callers, so it moves into `startPost`: the `viewModel.isLoaded` check with its toast, the "videoLookPostClick" event, and the call to `postVideo`. Calling `onClick` again from `onResume` with the post button would avoid the extra function, but it would send a synthetic tap through `ClickGuard`, which could reject it, and would mix lifecycle code with click handling. The present code assigns `map["country"]` twice from the same expression; I keep one assignment in `startPost`, since the second only overwrites the first with the same country.

Take a logged-out user who taps post, logs in as uid 1001 and returns. At present the tap opens login and returns before the map is built, so no event is sent and `postVideo` is not called; the page simply sits there. With the new behaviour the tap sets `isPostPendingLogin` to true and opens login. On return, `onResume` sets it to false, sees `isLoggedIn` true and calls `startPost`. If `isLoaded` is false, one "videoLookPostClick" event goes out with uid "1001" and `fromStr` "videoLook", and then `postVideo` runs.

Now take the same tap, but the user presses back on the login screen. The flag goes from true to false in `onResume`, `isLoggedIn` is false, and neither the event nor the post happens, which matches the present result. A user who is logged in from the start never sets the flag: the branch goes straight to `startPost`, which makes the same `isLoaded` check, sends the same event values and calls `postVideo` in the same order as before.

The event count deserves a thought. Today the logged-out tap sends nothing and the repeated tap sends one event, so a completed attempt counts once. That stays true, because the event is sent only inside `startPost`. What does change is that attempts which used to be abandoned after login now count as posts, which is the purpose of the feature.

The `isLoaded` check protects against uploading a moment twice, and it runs on the continued path too. Its value probably comes from a status lookup that may have run while the user was logged out. If that lookup is refreshed only after the page resumes, the continued post could start before the refreshed answer arrives. A quick second tap has the same exposure today, but the automatic start leaves less time, so this should be checked against the view model.

Tests should pin down that a logged-out tap followed by a successful login and a resume posts exactly once, and that a second resume does not post again. They should also cover returning without login and then logging in elsewhere, where nothing is posted, and a share tap that clears a waiting post. A last case should recreate the fragment from saved state with the flag set and confirm that the post still starts.

@@ -58,6 +58,9 @@
     }
 
     companion object Factory {
+        // Saved-state key for a post that waits for the user to come back from login.
+        private const val KEY_PENDING_POST = "key_pending_post"
+
         @JvmStatic
         fun newInstance(enterFrom: String, momentWrap: MomentWrap): VideoLookFragment {
             val fragment = VideoLookFragment()
@@ -85,6 +88,11 @@
      * Zero means no play has started, and onInvisible then skips the duration report.
      */
     private var playStartTime: Long = 0
+    /**
+     * True after a post tap sent the user to login; the next onResume uses it up, whether or not
+     * the login succeeded.
+     */
+    private var isPostPendingLogin = false
 
     override fun getLayoutId(): Int = R.layout.video_look_fragment
 
@@ -94,6 +102,8 @@
         // The elvis keeps the "none" default when the bundle or key is missing.
         enterFrom = bundle?.getString("key_enter_source") ?: enterFrom
         momentWrap = bundle?.getSerializable("key_moment_wrap") as MomentWrap
+        // The host may be recreated while login covers it, so a waiting post is restored.
+        isPostPendingLogin = savedInstanceState?.getBoolean(KEY_PENDING_POST) ?: false
     }
 
     override fun bindActivity(savedInstanceState: Bundle?) {
@@ -154,6 +164,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!isPostPendingLogin) return
+        // Cleared before the login check, so coming back without logging in drops the post
+        // instead of keeping it for some later return to this page.
+        isPostPendingLogin = false
+        if (viewModel.isLoggedIn) {
+            startPost()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENDING_POST, isPostPendingLogin)
+    }
+
     override fun onInvisible() {
         var currentTime = SystemClock.elapsedRealtime()
         if (playStartTime != 0L) {
@@ -186,6 +212,9 @@
         if (view != null && ClickGuard.isFastClick(view)) {
             return
         }
+        // Any newer tap replaces a post that still waits for login; the post branch sets the flag
+        // again when it is needed.
+        isPostPendingLogin = false
         when (view?.id) {
             R.id.videoShareIv -> {
                 activity?.let {
@@ -206,32 +235,17 @@
                 reportPreviewSaveClick()
             }
             R.id.postIv -> {
-                // A user who is not logged in is sent to login with the "videoLook" source and
-                // nothing is posted; the button must be tapped again afterwards.
+                // A user who is not logged in is sent to login with the "videoLook" source; the
+                // flag lets onResume carry on with the post once they return logged in.
                 if (!viewModel.isLoggedIn) {
+                    isPostPendingLogin = true
                     ComponentRegistry.getComponent<LoginService>(LoginService::class.java).gotoLogin(
                         activity,
                         "videoLook"
                     )
                     return
                 }
-                // An already posted moment only gets a toast, so it is not uploaded twice.
-                if (viewModel.isLoaded) {
-                    ToastUtil.showSuccess(R.string.str_app_had_post_video)
-                    return
-                }
-                val map = HashMap<String, String>()
-                map["uid"] =
-                    ComponentRegistry.getComponent<LoginService>(LoginService::class.java).uid.toString() + ""
-                map["country"] =
-                    ComponentRegistry.getComponent<CommonService>(CommonService::class.java).country
-                map["country"] =
-                    ComponentRegistry.getComponent<CommonService>(CommonService::class.java).country
-                map["fromStr"] = "videoLook"
-                // The event is sent before postVideo, so it counts even when postVideo returns
-                // early for a missing URL or cover path.
-                StatisticsManager.getInstance().onEvent("videoLookPostClick", "content", map)
-                postVideo()
+                startPost()
             }
         }
     }
@@ -347,6 +361,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Posts the moment for a logged-in user, either straight from the tap or from onResume after
+     * login.
+     */
+    private fun startPost() {
+        // An already posted moment only gets a toast, so it is not uploaded twice.
+        if (viewModel.isLoaded) {
+            ToastUtil.showSuccess(R.string.str_app_had_post_video)
+            return
+        }
+        val map = HashMap<String, String>()
+        map["uid"] =
+            ComponentRegistry.getComponent<LoginService>(LoginService::class.java).uid.toString() + ""
+        map["country"] =
+            ComponentRegistry.getComponent<CommonService>(CommonService::class.java).country
+        map["fromStr"] = "videoLook"
+        // The event is sent before postVideo, so it counts even when postVideo returns early for
+        // a missing URL or cover path.
+        StatisticsManager.getInstance().onEvent("videoLookPostClick", "content", map)
+        postVideo()
     }
 
     private fun postVideo() {
